Running the plugin's reload (/bwb reload) can lose player data. Shutting the plugin down writes cached player stats and party data to storage before storage is closed. Reload closes and reopens storage without doing that first. Stats earned since the last sync, and party changes, can be dropped or written to a different backend if the storage settings changed. Reload should write that pending data to the still-open backend before storage is restarted, just as shutdown does. A failure while saving one kind of data should not stop the rest of the shutdown or reload.

In the plugin class, `onDisable` and `reloadAll` both close the storage backend. They do not prepare for it the same way. `onDisable` calls `statsManager.flushAll()`, stops the party cleanup task and calls `partyManager.saveParties()`, and only then calls `gameManager.shutdown()` and `storageManager.shutdown()`. Its comment says this order is deliberate: flushAll and saveParties run before rooms and storage are shut down, and storage goes last. That order shows closing storage is not a safe point for data that exists only in memory.

`reloadAll` reloads config, messages, arenas, shop, menus, levels, enchant and NPCs. It then goes straight to `storageManager.shutdown()`, `storageManager.initialize()` and `storageManager.startSyncTask()`. It never flushes the stats cache and never saves parties. `PlayerStatsCache` writes through `plugin.getStorageManager().saveStats(stats)`, so dirty stats depend on the storage manager being open when they are written.

Storage keeps its own cache layer, reported by `getCache().getBackendName()` in the startup banner. That layer is probably rebuilt by `initialize()`, so anything queued or buffered on the old backend when `shutdown()` runs is probably gone afterwards. There is also a second problem. `configManager.loadConfig()` runs at the top of `reloadAll`, so an admin who changed the storage settings gets a new backend from `initialize()`. Stats that were read from the old backend and changed in memory then land in the new one, and the old one never sees them.

Here is an example. A player finishes a round and wins, and their stats object is marked dirty in `PlayerStatsCache`. Before the sync task runs, an admin types `/bwb reload`. Today the order is config load, NPC reload, then storage shutdown while that dirty entry still sits in memory, then initialize. At best the entry reaches whatever backend the new config selects at the next sync. At worst it is lost with the old backend's buffers. After the fix, `flushAll()` runs first, so the win is written through the backend the player's data came from. Only then is that backend closed.

Parties follow the same pattern. `onDisable` saves them before storage goes down. `reloadAll` does not, so whatever `saveParties` would persist is skipped on reload.

The fix is to make `reloadAll` do what `onDisable` already does before closing storage. I want one place for this write-out, shared by both paths. If I copy the two calls into `reloadAll`, the next person who adds cached data to one path will forget the other. So I'll add a small private method that flushes the stats cache and saves parties. Both `onDisable` and `reloadAll` will call it just before storage is touched. It is private and adds nothing to the getters, so the managers handed out to other classes stay as they are.

Inside the helper, each step gets its own try/catch that logs a warning. The same pattern is already used for failed content copies in `onEnable`. Today an exception from `flushAll()` in `onDisable` ends the method there. Parties are then never saved and storage is never shut down, which probably leaves connections or files open. In `reloadAll` the same exception would leave half the managers reloaded and the rest not, with the old storage still live. With the catch, a failing stats flush is reported, parties are still saved, and storage is still closed and, on reload, restarted.

Each step keeps the null checks `onDisable` already had. `onDisable` can run after an `onEnable` that stopped before `statsManager` or `partyManager` was assigned, so the helper has to tolerate either field being null. In `reloadAll` both fields are always set, so the checks cost nothing there.

There is one small order change in `onDisable`. `stopCleanupTask()` now runs before `flushAll()` rather than between it and `saveParties()`. The cleanup task touches parties, not stats, so stopping it a moment earlier changes nothing observable. It still stops before parties are saved, which is the part that matters. `gameManager.shutdown()` still comes after the write-out and `storageManager.shutdown()` still comes last, exactly as before.

I leave the rest of `reloadAll` alone. In particular, `gameManager.resetAll()` still runs after storage has been restarted. It probably rebuilds rooms from the freshly loaded arenas, so moving it ahead of `arenaManager.load()` would be a different change. Stats produced while rooms reset go into the cache and reach the new storage through the sync task that has just been restarted, as they do today. I don't stop or restart the party cleanup task on reload either, because storage restarting does not affect it.

The comments need updating. The class header describes the disable and reload paths. The `onDisable` comment names flushAll and saveParties directly. The `reloadAll` comment lists what happens to storage. All three should say that pending stats and parties are written out before storage closes, on both paths.

A test should pin down the order on reload. With a stats cache holding one dirty entry, `reloadAll` must call `flushAll()` and then `saveParties()` before `storageManager.shutdown()`, and `initialize()` must follow. A second case should make `flushAll()` throw and check that `saveParties()` and `storageManager.shutdown()` still run, in both `onDisable` and `reloadAll`. A third should run `onDisable` with `statsManager` and `partyManager` left null and confirm storage still shuts down without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin: on enable it prepares the config folder, builds every manager in a fixed
  * order, registers listeners and commands, then starts the periodic tasks. On disable it tears
- * them down in its own order, and reloadAll reloads them in place. Managers live in fields and are
+ * them down in its own order, and reloadAll reloads them in place. Both paths write cached stats
+ * and parties out before storage is closed. Managers live in fields and are
  * handed out through getters, and a static instance lets other code reach the running plugin.
  * Files from content/ are copied before the jar defaults are released, so a file placed in
  * content/ wins over the bundled default of the same name.
@@ -164,15 +165,12 @@
     @Override
     public void onDisable() {
         // Each field is null-checked because onDisable can follow an onEnable that stopped before
-        // that manager was assigned. flushAll and saveParties run before rooms and storage are
-        // shut down, and storage goes last.
+        // that manager was assigned. Cached stats and parties are written out through
+        // flushPendingData before rooms and storage are shut down, and storage goes last.
         if (scoreboardManager != null) scoreboardManager.shutdown();
         if (npcManager != null) npcManager.removeAll();
-        if (statsManager != null) statsManager.flushAll();
-        if (partyManager != null) {
-            partyManager.stopCleanupTask();
-            partyManager.saveParties();
-        }
+        if (partyManager != null) partyManager.stopCleanupTask();
+        flushPendingData();
         if (gameManager != null) gameManager.shutdown();
         if (storageManager != null) storageManager.shutdown();
         getLogger().info("BedWars BO6 极速攻防 已卸载。");
@@ -289,9 +287,11 @@
 
     public void reloadAll() {
         // Reloads in place without recreating managers, so references already handed out by the
-        // getters stay valid. Storage is shut down, re-initialized and its sync task restarted;
-        // rooms are reset; and the scoreboard task is stopped before its config is reloaded and
-        // the task started again.
+        // getters stay valid. Cached stats and parties are written out first, as onDisable does,
+        // so nothing held only in memory is lost when the old backend closes or the reloaded
+        // config selects another one. Storage is then shut down, re-initialized and its sync task
+        // restarted; rooms are reset; and the scoreboard task is stopped before its config is
+        // reloaded and the task started again.
         configManager.loadConfig();
         messageManager.loadMessages();
         arenaManager.load();
@@ -304,6 +304,7 @@
             npcManager.removeAll();
             npcManager.load();
         }
+        flushPendingData();
         storageManager.shutdown();
         storageManager.initialize();
         storageManager.startSyncTask();
@@ -314,6 +315,29 @@
         debug().debug("配置已热重载");
     }
 
+    /**
+     * Writes cached player stats and party data through the storage backend that is still open.
+     * Called before every storageManager.shutdown(), in onDisable and in reloadAll. Either field
+     * may be null after an onEnable that stopped early. A failure in one step is logged and does
+     * not skip the other step or the storage shutdown that follows.
+     */
+    private void flushPendingData() {
+        if (statsManager != null) {
+            try {
+                statsManager.flushAll();
+            } catch (Exception e) {
+                getLogger().warning("保存玩家统计缓存失败: " + e);
+            }
+        }
+        if (partyManager != null) {
+            try {
+                partyManager.saveParties();
+            } catch (Exception e) {
+                getLogger().warning("保存组队数据失败: " + e);
+            }
+        }
+    }
+
     /** 仅当 plugins/<插件>/config/ 下不存在同名文件时才从 jar 释放 */
     private void saveDefaultResource(String name) {
         // The name is relative to the data folder, e.g. "config/arenas.yml"; saveResource is
